A tag whose translations are incomplete shows up with a blank name or no description, even when another language has the text. An Arabic user gets an empty name, a null description list and a null sub tag name if only the default language was filled in. Entries that exist but are blank cause the same gap. Tags, their descriptions and their sub tags should show the user's language when it has real content, otherwise the default language, otherwise any language that does. A name missing everywhere should be the empty string, never null. Complete translations must look as they do today.

The tag carries its texts per language, and both getName and getDes pick exactly one language code up front: 2 when LocaleUtils.isArabic() is true, 1 otherwise. They then take the first config with that code and look no further. If the code is absent, getName returns the empty string and getDes returns null, although a perfectly readable text may sit in the next config of the same list.

There is a second way to end up with nothing. When a config with the right code exists, its value is taken whatever it holds. A config for code 2 with a null or blank name wins over a filled config for code 1, and the loop breaks right there. So partial translations are as bad as missing ones, and a fix that only reacts to an absent code would cover half the problem.

SubTag has the same weakness in another shape. It has two fields rather than a list, and getName returns nameAr for Arabic users with no look at name. An unset nameAr therefore gives null. This matters on screen: the tag screens set a text view straight from tag.getName(), and an unlabelled tag is something a user can hardly choose sensibly.

The description case is more delicate than the names. The dialog passes the result of getDes directly into the description view's setData, and that view reads elements with dataList.get(i). I infer that a null list is probably unwelcome there, though whether setData guards against it still has to be checked. Either way, returning the default language's descriptions is better for the user than returning nothing.

The order I want is the user's language, then code 1, then whatever else is in the list. Code 1 deserves second place because the present lines already treat it as the choice for everybody who is not Arabic. The last group matters for a user outside Arabic when only code 2 is filled in: Arabic text is not ideal, but it identifies the tag, which an empty label does not.

I considered keeping the two loops and adding a second pass to each. That would duplicate the language rule even more than today, where the same array and ternary already stand in both methods. Instead a single private method, getConfigsByPreference, puts the configs in order, and each getter walks that order and applies its own test for usable content. The two codes become named constants, since the comparison now needs code 1 in its own right and not just as one branch of a ternary.

The choice has to be made per getter and not once per tag. It is tempting to select one best config and read both name and descriptions from it, but a config for code 2 may have a translated name and no descriptions. Walking the order separately lets the Arabic name stay while the descriptions come from code 1. The mixture of languages is deliberate: each piece is as close to the user's language as the data allows.

Within one description list I do not mix. As soon as a list has at least one entry with text or an image, it is returned whole, as the same list object the config holds. Merging entry by entry would assume that position three in one language corresponds to position three in another, and nothing in the structure promises that. An image alone counts as content, because TagDes holds desc and img side by side and an entry may plausibly be just a picture.

Take a tag with a single config, code 1, named Gold, with one description, and isArabic() true. Under the present lines the chosen code is 2, no config matches, getName gives the empty string and getDes gives null. Under the new lines the preferred group is empty, the code 1 config comes first in the order, and the results are Gold and that one description. With isArabic() false both versions give Gold and the description.

Now take two configs: code 2 with a blank name and an empty description list, and code 1 named Gold with one description. For an Arabic user the present lines stop at code 2 and return the blank name and the empty list. The new lines try code 2 first, find neither a usable name nor a usable description, and go on to code 1, giving Gold and its description. For a sub tag with name Rare and no nameAr, the present result is null and the new one is Rare.

When nobody has content, the results need care. For getDes I remember the first list that is not null along the way and return it if no list has content. An Arabic tag whose own list is empty therefore still yields that empty list and does not turn into null, which could surprise the view. Null remains only for a tag where no config has a list at all. For names the final answer is the empty string, in the tag and in the sub tag alike; the present lines can give null when a matching config has a null name or the sub tag field is unset.

Ordering the whole list has one side effect to watch. The present loops stop at the first match, so a null element after it is never touched. The new method visits every config, so it skips null elements; otherwise a list that works today could start to throw. A null element ahead of the match, which throws now, is skipped as well. Several configs with the same code keep their relative order, so the first of them still wins when it has content.

The JSON side stays put. The multipleLang key and the fields Gson fills are untouched, and the additions are methods and static constants, which Gson leaves out of its mapping by default. All the public getters keep their signatures, so the callers compile as they are. The comments that promise an empty string for a missing Arabic config, a null for an unmatched description and no fallback in SubTag would all become false, so they have to be rewritten along with the code.

A test should pin both settings of isArabic() against a complete tag, to show that complete translations are unaffected, and then the gaps: a missing code 2, a code 2 config with a blank name, one with a name but no descriptions, and a tag with only code 2 read by a user outside Arabic. It should also cover an image-only description counting as content, an empty list surviving when nothing better exists, and a sub tag with either name missing or both. Since isArabic() is a static call, the test has to control the locale behind it, and how that is best done still has to be checked.

@@ -1,18 +1,26 @@
 /*
  * Describes one tag read from JSON through Gson, with per-language names and descriptions and a
- * list of sub tags. getName and getDes choose the language entry the same way: code 2 when
- * LocaleUtils.isArabic() is true, otherwise 1, then the first config with that code. SubTag makes
- * its own choice between two name fields.
+ * list of sub tags. getName and getDes try the language entries in the same order: the user's
+ * language (code 2 when LocaleUtils.isArabic() is true, otherwise 1), then code 1, then the rest.
+ * Each takes the first entry that has the content it needs. SubTag prefers one of its two name
+ * fields by the same language check and falls back to the other.
  */
 package com.norrira.games.shop.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.LocaleUtils;
 
 public class UniqueIdTag {
+    /**
+     * Codes found in LanguageConfig.lang: 2 is for Arabic users, 1 for everybody else.
+     */
+    private static final int LANG_DEFAULT = 1;
+    private static final int LANG_ARABIC = 2;
+
     /**
      * Gson fills id from the JSON key typeId; UniqueIdData.getTag matches this id against its
      * level.
@@ -24,6 +32,10 @@
      */
     int order;
 
+    /**
+     * May lack the user's language or hold entries with blank texts; getName and getDes read it
+     * through getConfigsByPreference for that reason.
+     */
     @SerializedName("multipleLang")
     List<LanguageConfig> languageConfigList;
 
@@ -45,6 +57,37 @@
         this.languageConfigList = languageConfigList;
     }
 
+    /**
+     * Returns the configs in the order their content should be tried: the user's language, then
+     * LANG_DEFAULT, then all others. Within each group the order of the list is kept.
+     */
+    private List<LanguageConfig> getConfigsByPreference() {
+        List<LanguageConfig> ordered = new ArrayList<>();
+        if (languageConfigList == null) {
+            return ordered;
+        }
+        int preferred = LocaleUtils.isArabic() ? LANG_ARABIC : LANG_DEFAULT;
+        List<LanguageConfig> defaults = new ArrayList<>();
+        List<LanguageConfig> others = new ArrayList<>();
+
+        for (LanguageConfig config : languageConfigList) {
+            if (config == null) {
+                continue;
+            }
+            if (config.getLang() == preferred) {
+                ordered.add(config);
+            } else if (config.getLang() == LANG_DEFAULT) {
+                defaults.add(config);
+            } else {
+                others.add(config);
+            }
+        }
+
+        ordered.addAll(defaults);
+        ordered.addAll(others);
+        return ordered;
+    }
+
     public int getId() {
         return id;
     }
@@ -59,45 +102,33 @@
 
     /**
      * Example: with configs for codes 1 and 2 named A and B, this returns B when isArabic() is
-     * true and A otherwise. If only code 1 exists and isArabic() is true, it returns the empty
-     * string.
+     * true and A otherwise. If only code 1 has a name, it returns A in both cases. The empty
+     * string is returned only when no config has a name.
      */
     public String getName() {
-        if (languageConfigList == null || languageConfigList.isEmpty()) {
-            return "";
-        }
-        int []lang = {1,2};
-        int language = LocaleUtils.isArabic() ? lang[1] : lang[0];
-
-        String name = "";
-
-        for (LanguageConfig config : languageConfigList) {
-            if (config.getLang() == language) {
-                name = config.getName();
-                break;
-            }
-        }
-
-        return name;
-    }
-
-    /**
-     * Unlike getName, this returns null rather than an empty value when there are no configs or no
-     * config matches the chosen code.
+        for (LanguageConfig config : getConfigsByPreference()) {
+            if (hasText(config.getName())) {
+                return config.getName();
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the description list of one config, never a mix of several. If no config has a
+     * description with content, the first list found is returned as it is, and null when there is
+     * no list at all.
      */
     public List<TagDes> getDes() {
-        if (languageConfigList == null || languageConfigList.isEmpty()) {
-            return null;
-        }
-        int []lang = {1,2};
-        int language = LocaleUtils.isArabic() ? lang[1] : lang[0];
-
         List<TagDes> list = null;
 
-        for (LanguageConfig config : languageConfigList) {
-            if (config.getLang() == language) {
+        for (LanguageConfig config : getConfigsByPreference()) {
+            if (config.hasDescription()) {
+                return config.getDescrips();
+            }
+            if (list == null) {
                 list = config.getDescrips();
-                break;
             }
         }
         return list;
@@ -131,6 +162,18 @@
         public void setDescrips(List<TagDes> descrips) {
             this.descrips = descrips;
         }
+
+        private boolean hasDescription() {
+            if (descrips == null) {
+                return false;
+            }
+            for (TagDes des : descrips) {
+                if (des != null && des.hasContent()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class TagDes
@@ -152,6 +195,13 @@
 
         public void setImg(String img) {
             this.img = img;
+        }
+
+        /**
+         * An image without text counts as content too.
+         */
+        private boolean hasContent() {
+            return hasText(desc) || hasText(img);
         }
     }
 
@@ -170,12 +220,15 @@
         }
 
         /**
-         * Returns nameAr when isArabic() is true, with no fallback to name, so an unset nameAr
-         * gives null.
+         * Returns nameAr when isArabic() is true and name otherwise. If that one is blank, the
+         * other is returned, and the empty string if both are.
          */
         public String getName() {
-            if (LocaleUtils.isArabic()) return nameAr;
-            return name;
+            boolean arabic = LocaleUtils.isArabic();
+            String preferred = arabic ? nameAr : name;
+            String other = arabic ? name : nameAr;
+            if (hasText(preferred)) return preferred;
+            return hasText(other) ? other : "";
         }
 
         public void setName(String name) {
@@ -186,4 +239,8 @@
             this.nameAr = nameAr;
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
